When a scarecrow is hit it twists side to side for five ticks and then stops dead. At the end of that window it is still turned roughly two degrees off its facing, so it visibly snaps straight. The wobble should die away smoothly and end at its normal facing. It should also only play during the time after the hit, never for a hit time that lies ahead of the level clock. The length, swing period and strength of the wobble are currently bare numbers inside the rotation code. They should be easy to find and tune in one place.

Today setupRotations first turns the pose by 180 minus the body rotation. It then checks whether timeSinceLastHit is below 5. If so, it adds a yaw of sin(t / 1.5 * pi) * 3 degrees. The swing keeps full three-degree strength for the whole window, and the condition cuts it off as soon as the time reaches 5. Nothing in that formula brings the angle back to zero at the cutoff, so whatever angle the sine has on the last frame before 5 is the angle the scarecrow jumps away from.

Working that through for a concrete frame shows the snap. At t = 4.9, which is four whole ticks plus a partial tick of 0.9 from extractRenderState, the argument is about 3.27 pi. Its sine is about -0.74, so the scarecrow is turned about -2.2 degrees. On the next frame t is 5.0, the condition fails, and the extra rotation vanishes. The model pops back by more than two degrees in one frame. The interpolation that extractRenderState does with the partial tick exists to keep the wobble smooth, and that care is undone at the very end.

The fix I want is a linear fade envelope. I multiply the sine by one minus t over the window length, so the swing starts at full strength right after the hit and reaches zero exactly when the window closes. At t = 4.9 the fade is 0.02, so the angle is roughly -0.045 degrees and the hand-off to no wobble at 5.0 is invisible. Early in the window the feel barely changes. At t = 0.75 the present code gives +3 degrees, and the new code gives 3 times 0.85, which is 2.55. A decaying wobble also reads more naturally as a struck object settling than a constant-strength shake that simply ends.

I considered two other ways to hide the jump. One is to end the window at a zero crossing of the sine, for example at 4.5 ticks where sin(3 pi) is zero. That keeps the constant amplitude but ties the duration to the period. Any later retuning of either number would bring the snap back. The other is to clamp only the last tick. That is an ad hoc patch and leaves the rest of the motion unchanged. The envelope ends at zero for any choice of duration and period, so it stays correct when someone tunes them.

That tuning is the second half of the request. The 5, the 1.5 and the 3 are literals in the middle of setupRotations, and the 1.5 only makes sense once you know it is half of a 3-tick period. I introduce three named constants next to TEXTURE: the wobble duration in ticks, the full swing period in ticks, and the peak angle in degrees. I write the sine argument as t divided by the period times two pi. With a period of 3 this gives exactly the same frequency as t / 1.5 * pi today. The duration and the 3-degree peak keep their present values, so only the fade changes the motion.

I move the angle computation into a small private static helper that takes the elapsed time and returns degrees. setupRotations then only rotates when the result is non-zero. The helper is the natural unit for a test. It should return 0 at and beyond the duration, 0 for negative input, 2.55 at 0.75, and a value whose size shrinks toward 0 as t approaches 5.

One detail is the type of timeSinceLastHit. extractRenderState assigns it a long game time minus lastHitTime plus a float partial tick, so the field is probably a float, but a double would also accept that value. To avoid depending on which it is, the helper takes a double parameter, which accepts either, and casts to float once before doing float arithmetic. Mth.sin is then called with a float, just as it is now, so the call keeps working whichever overload the mapped library provides.

The lower bound is the other behaviour that changes. The present check only tests below 5, so a negative elapsed time would also wobble. That could happen if lastHitTime were ever ahead of the level's game time, for example across a clock change. The helper returns zero for negative time, so the wobble plays only after a hit. For normal hits the partial tick keeps t at zero or above, so ordinary behaviour is unaffected.

Nothing outside this renderer needs to change. The constructor signature stays the same, so the registration that passes ScarecrowEntityRenderer::new keeps compiling. extractRenderState still fills timeSinceLastHit the same way, and its comment about the partial tick stays true. The file's header comment describes the wobble only as a brief side-to-side motion, so I extend it to say that the wobble fades out over its window. The inline comment in setupRotations that quotes +3 and -3 degrees at fixed times becomes false once the fade applies. I replace it with comments on the constants and the helper that give the faded values.

@@ -1,8 +1,9 @@
 /*
  * Draws the scarecrow entity with one baked model and a single fixed texture. Each frame,
  * extractRenderState stores how long ago the scarecrow was last hit, and setupRotations later
- * reads that value to add a brief side-to-side wobble on top of the facing rotation. Whether the
- * name tag shows depends only on the entity's custom-name-visible flag.
+ * reads that value to add a brief side-to-side wobble on top of the facing rotation. The wobble
+ * fades out over its window so the scarecrow settles back to its facing instead of snapping there.
+ * Whether the name tag shows depends only on the entity's custom-name-visible flag.
  */
 package net.pelbevik.contentified.entity.client;
 
@@ -23,6 +24,12 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("contentified", "textures/entity/scarecrow/scarecrow.png");
 
+    // How many ticks the wobble lasts after a hit, how many ticks one full side-to-side swing
+    // takes, and the largest angle in degrees the scarecrow turns away from its facing.
+    private static final float HIT_WOBBLE_DURATION = 5.0f;
+    private static final float HIT_WOBBLE_PERIOD = 3.0f;
+    private static final float HIT_WOBBLE_DEGREES = 3.0f;
+
     private final ScarecrowEntityModel adultModel;
 
     public ScarecrowEntityRenderer(EntityRendererProvider.Context context) {
@@ -36,12 +43,23 @@
         //Sets rotation
         matrixStack.rotate(Axis.YP.rotationDegrees(180 - f));
         //If recently hit - shake
-        if (scarecrowEntityRenderState.timeSinceLastHit < 5) {
-            // The wobble angle is sin(t / 1.5 * pi) * 3 degrees, so it swings over a 3-tick period
-            // during the 5 ticks after a hit: t = 0.75 gives +3 degrees, t = 1.5 gives 0, and t =
-            // 2.25 gives -3.
-            matrixStack.rotate(Axis.YP.rotationDegrees(Mth.sin((scarecrowEntityRenderState.timeSinceLastHit/1.5f) * 3.1415927f) * 3));
+        float wobble = getHitWobbleDegrees(scarecrowEntityRenderState.timeSinceLastHit);
+        if (wobble != 0.0f) {
+            matrixStack.rotate(Axis.YP.rotationDegrees(wobble));
         }
+    }
+
+    // Returns the extra yaw in degrees for a scarecrow hit timeSinceLastHit ticks ago. The swing is
+    // a sine with a HIT_WOBBLE_PERIOD tick period, scaled down linearly from HIT_WOBBLE_DEGREES
+    // right after the hit to nothing at HIT_WOBBLE_DURATION: t = 0.75 gives 3 * 0.85 = 2.55
+    // degrees, t = 1.5 gives 0, and from t = 5 on (or for a negative t) there is no wobble.
+    private static float getHitWobbleDegrees(double timeSinceLastHit) {
+        if (timeSinceLastHit < 0 || timeSinceLastHit >= HIT_WOBBLE_DURATION) {
+            return 0.0f;
+        }
+        float time = (float) timeSinceLastHit;
+        float fade = 1.0f - time / HIT_WOBBLE_DURATION;
+        return Mth.sin(time / HIT_WOBBLE_PERIOD * 2.0f * 3.1415927f) * HIT_WOBBLE_DEGREES * fade;
     }
 
     @Override
